In account mode the favourite pages list lets users mark rows for deletion one at a time, but the adapter offers no way to mark or unmark every row at once, or to drop the marked rows from the list while keeping the thumbnails matched to their entries. Click handlers also keep the position a row had when it was bound, so once rows are removed, taps can open or mark the wrong entry or crash. Unmarking a row also crashes when its entry has a non-numeric field. Marking, unmarking and removing should work reliably for every entry.

Each row in account mode has two overlays. `rl_delete` carries a `delete_back` image that marks the entry, and `rl_tick` shows the entry is marked and unmarks it when tapped. The marks live in the static `MyFavoritePagesFragment.deleteFavPagesIndex`, and `checkDeselectVisibility` is called after each change. The adapter itself can only toggle one row per tap. There is no bulk mark, no bulk clear, and no way to take marked rows out of the list.

The missing removal matters because of how the two lists are tied together. `myFavPagesThumbs` is read by the same position as `myFavPagesIndexes`. If a caller removes an entry from only one of them, every later thumbnail moves up onto the wrong row. Removal has to happen in one place that touches both lists at the same index, and the thumbnail list may be empty or shorter than the entries. Today an empty thumbnail list just skips decoding, so removal must not try to delete a thumbnail that is not there. The rule I use is to remove from `myFavPagesThumbs` only when the index is below its size.

The second problem is positions. Every click listener is built in `onBindViewHolder` and captures the `final int position` it was bound with. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so those captured numbers go stale. Take entries "12_3", "12_5", "40_2" with "12_5" removed and announced as removed at 1. The row showing "40_2" keeps position 2, and tapping its `delete_back` calls `myFavPagesIndexes.get(2)` on a two-element list. That listener has no try block, so the app crashes. Each listener should read `holder.getAdapterPosition()` when tapped and return when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. After the removal the same tap resolves position 1, which is "40_2".

The third problem is in the tick listener. It parses both "_" fields with `Integer.parseInt` into `magazineIDFrmArticle` and `editionIDFrmArticle`, then never uses them, and the comment admits a non-numeric field throws before the mark is cleared. The delete listener does no parsing, so an entry like "abc_x" can be marked but never unmarked. Tapping its tick throws an uncaught NumberFormatException from a click handler. The mark is keyed by the whole entry string, so I drop the parse and clear the mark by that string. That comment then becomes false, and I replace it with one that describes the new behaviour.

For the bulk actions I add three public methods. `markAllForDeletion` adds each entry that is not already in `deleteFavPagesIndex`, keeping the no-duplicates rule the delete listener relies on. `clearDeletionMarks` removes only this list's entries from the shared list. That list is static and probably outlives this adapter, so calling `clear()` on it could wipe marks this adapter does not own. Both methods do nothing outside account mode, because the bind hides both overlays there and a mark would be invisible. Both call `checkDeselectVisibility` so the fragment's deselect control follows the change.

`removeMarkedPages` walks the entries from the end, so removing an entry never shifts an index still to be visited. For each marked entry it removes the entry and, if present, its thumbnail at the same index, then calls `notifyItemRemoved` for that index. The removed entries go into an `ArrayList`, inserted at the front so they come back in list order. The method returns that list so the caller can delete them from storage. Persisting the deletion probably belongs to the fragment, which owns the stored favourites, so the adapter only reports what it took out.

The marks are cleared only after the loop. If the list holds the same string twice, both rows count as marked, because marking is by `contains`. Clearing the mark inside the loop, on the first hit from the end, would leave the earlier duplicate behind unmarked. With marks cleared after the loop, both duplicates go. Clearing a mark twice is harmless, because `remove` on a missing element just returns false.

The lists are changed in place. I considered copying them into new `ArrayList`s in the constructor, which would let removal work with any list type. But the caller probably mutates its own list and calls `notifyDataSetChanged`, as the fragment likely does today. A private copy would silently stop tracking that. Changing the caller's lists in place also keeps them in step with what is shown. The cost is that both lists must be modifiable, and the method's comment states that.

Bulk marking raises a rendering question. The simple way to refresh overlays is `notifyItemRangeChanged(0, size)`, but that reruns the full bind. That means `BitmapFactory.decodeByteArray` for every visible row in account mode, on the main thread, only to flip two visibilities. So I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When every payload is that object, it only refreshes the overlays and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind as before. A normal bind without payloads therefore behaves exactly as it does now.

To share the overlay logic, the block that picks visibilities moves into `bindSelectionOverlay(holder, position)`. It is used by both the full bind and the payload path. The two visibility calls become `applySelectionOverlay(holder, marked)`, which the tap listeners also use. What a user sees is unchanged. A marked row shows the tick and hides the delete overlay, an unmarked row shows the reverse, and both stay hidden outside account mode.

The full bind still fetches the thumbnail with the bind-time `position`. That is correct, because at bind time it is the current position. After a removal the surviving rows keep their bitmaps and move with their entries, and the thumbnail list was shortened at the same index. Nothing needs rebinding, and that works only because the listeners now read positions when tapped.

The outside-account row click and the account-mode `rl_fav_page` click get the same position treatment. The page parsing in the first and the `openMagazine` call in the second stay as they are. The account-mode click still logs the entry before its try block, now by the current position. The class comment, the `myFavPagesThumbs` field comment and the `getItemCount` comment all mention alignment between the two lists, so I extend them to describe the bulk actions and the in-place removal.

An example shows the new behaviour. With entries "12_3", "12_5", "40_2", thumbnails t0, t1, t2 and "12_5" marked, `removeMarkedPages` leaves entries "12_3", "40_2" and thumbnails t0, t2, returns ["12_5"] and announces removal at 1. If the thumbnail list is empty, the entries shrink the same way and the thumbnail list stays empty. If it holds only t0, removing index 1 leaves it alone, since 1 is not below size 1.

A test should pin several things down. Removal keeps entries and thumbnails aligned, including with empty and short thumbnail lists. Duplicates are all removed and unmarked. Marks for strings not in this adapter survive `clearDeletionMarks`. `markAllForDeletion` never adds a string twice. All three methods do nothing outside account mode. Tapping the tick on "abc_x" clears its mark without throwing. A tap resolved after a removal reads the entry at the holder's current position.

@@ -5,7 +5,10 @@
  * document view to that page and finishes the activity. In account mode, thumbnails are decoded
  * from byte arrays matched to the entries by position. Rows can then be marked for deletion in the
  * static MyFavoritePagesFragment.deleteFavPagesIndex, and tapping a row opens that edition's PDF
- * through openMagazine.
+ * through openMagazine. In account mode the adapter also offers bulk actions: marking every entry,
+ * clearing the marks of every entry, and removing the marked entries from the list while keeping
+ * the thumbnail list aligned with them. Row clicks resolve their entry from the holder's current
+ * adapter position, so they keep naming the right entry after rows have been removed.
  */
 package nl.jaldatix.reader.adapters;
 
@@ -30,6 +33,7 @@
 import com.example.nmreaderlib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jaldatix.activity.MyFavoritePagesFragment;
@@ -40,12 +44,18 @@
 
     public static String LOCAL_MAGAZINE_FOLDER = "";
     /**
+     * Payload for binds that only change deletion marks; such binds refresh the overlays and leave
+     * the thumbnail as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Entries are "A_B" strings: field 0 is used as the edition or magazine id and field 1 as the
      * page number.
      */
     List<String> myFavPagesIndexes;
     /**
-     * Read only in account mode, by the same position as myFavPagesIndexes.
+     * Read only in account mode, by the same position as myFavPagesIndexes. removeMarkedPages
+     * removes from both lists at the same position so they stay aligned.
      */
     List<byte[]> myFavPagesThumbs;
     Activity context;
@@ -74,6 +84,29 @@
     public MyFavPagesAdapter.MyFavPagesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowLayout = inflater.inflate(R.layout.my_favorite_page_row, parent, false);
         return new MyFavPagesHolder(rowLayout);
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD refreshes the deletion overlays and skips the
+     * thumbnail, so bulk marking does not decode every visible thumbnail again. Any other bind
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyFavPagesAdapter.MyFavPagesHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectionOverlay(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -127,25 +160,24 @@
 
         // Both overlays are set again on every bind because holders are recycled, so a reused row
         // must not keep another entry's mark.
-        if (isFromAccount) {
-            boolean marked = MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position));
-            holder.rl_delete.setVisibility(marked ? View.GONE : View.VISIBLE);
-            holder.rl_tick.setVisibility(marked ? View.VISIBLE : View.GONE);
-        } else {
-            holder.rl_delete.setVisibility(View.GONE);
-            holder.rl_tick.setVisibility(View.GONE);
-        }
+        bindSelectionOverlay(holder, position);
 
         holder.delete_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("mytag", "Delete: ");
+                // The position is read when the row is tapped, so it still names the right entry
+                // after earlier rows have been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The contains check keeps an entry from being added twice.
                 // checkDeselectVisibility is called after each change to the shared list.
-                if (!MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position))) {
-                    holder.rl_delete.setVisibility(View.GONE);
-                    holder.rl_tick.setVisibility(View.VISIBLE);
-                    MyFavoritePagesFragment.deleteFavPagesIndex.add(myFavPagesIndexes.get(position));
+                String entry = myFavPagesIndexes.get(current);
+                if (!MyFavoritePagesFragment.deleteFavPagesIndex.contains(entry)) {
+                    applySelectionOverlay(holder, true);
+                    MyFavoritePagesFragment.deleteFavPagesIndex.add(entry);
                     MyFavoritePagesFragment.checkDeselectVisibility();
                     Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
                 }
@@ -156,16 +188,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("mytag", "Tick: ");
-                // Both fields are parsed with Integer.parseInt, so a non-numeric field throws
-                // before the deletion mark is cleared.
-                String articleMagazineDetails = myFavPagesIndexes.get(position);
-                String[] separatedStrings = articleMagazineDetails.split("_");
-                Integer magazineIDFrmArticle = Integer.parseInt(separatedStrings[1]);
-                Integer editionIDFrmArticle = Integer.parseInt(separatedStrings[0]);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The mark is cleared by the whole entry string, so any entry that could be marked
+                // can be unmarked again, whatever its fields hold.
+                String articleMagazineDetails = myFavPagesIndexes.get(current);
 
                 if (MyFavoritePagesFragment.deleteFavPagesIndex.contains(articleMagazineDetails)) {
-                    holder.rl_delete.setVisibility(View.VISIBLE);
-                    holder.rl_tick.setVisibility(View.GONE);
+                    applySelectionOverlay(holder, false);
                     MyFavoritePagesFragment.deleteFavPagesIndex.remove(articleMagazineDetails);
                     MyFavoritePagesFragment.checkDeselectVisibility();
                     Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
@@ -180,7 +212,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("mytag", "Page clicked..: ");
-                    String articleMagazineDetails = myFavPagesIndexes.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String articleMagazineDetails = myFavPagesIndexes.get(current);
                     String[] separatedStrings = articleMagazineDetails.split("_");
                     Integer magazinePage = Integer.parseInt(separatedStrings[1]);
 
@@ -197,9 +233,13 @@
             holder.rl_fav_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("mytag", "Fav Page clicked...: " + myFavPagesIndexes.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("mytag", "Fav Page clicked...: " + myFavPagesIndexes.get(current));
                     try {
-                        String articleMagazineDetails = myFavPagesIndexes.get(position);
+                        String articleMagazineDetails = myFavPagesIndexes.get(current);
                         String[] separatedStrings = articleMagazineDetails.split("_");
                         Log.d("mytag", "Fav Page clicked..: Edition: " + separatedStrings[0]);
                         Log.d("mytag", "Fav Page clicked..: Page: " + separatedStrings[1]);
@@ -219,6 +259,95 @@
     }
 
     /**
+     * In account mode shows the overlay that matches the entry's deletion mark; outside account
+     * mode hides both overlays.
+     */
+    private void bindSelectionOverlay(MyFavPagesHolder holder, int position) {
+        if (isFromAccount) {
+            boolean marked = MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position));
+            applySelectionOverlay(holder, marked);
+        } else {
+            holder.rl_delete.setVisibility(View.GONE);
+            holder.rl_tick.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelectionOverlay(MyFavPagesHolder holder, boolean marked) {
+        holder.rl_delete.setVisibility(marked ? View.GONE : View.VISIBLE);
+        holder.rl_tick.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every entry of this list for deletion. Entries already marked are not added again.
+     * Does nothing outside account mode, where marks are never shown.
+     */
+    public void markAllForDeletion() {
+        if (!isFromAccount || myFavPagesIndexes.isEmpty()) {
+            return;
+        }
+        for (String entry : myFavPagesIndexes) {
+            if (!MyFavoritePagesFragment.deleteFavPagesIndex.contains(entry)) {
+                MyFavoritePagesFragment.deleteFavPagesIndex.add(entry);
+            }
+        }
+        MyFavoritePagesFragment.checkDeselectVisibility();
+        notifyItemRangeChanged(0, myFavPagesIndexes.size(), SELECTION_PAYLOAD);
+        Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
+    }
+
+    /**
+     * Clears the deletion mark of every entry of this list. Marks held for strings that are not
+     * entries of this list are left as they are. Does nothing outside account mode.
+     */
+    public void clearDeletionMarks() {
+        if (!isFromAccount || myFavPagesIndexes.isEmpty()) {
+            return;
+        }
+        for (String entry : myFavPagesIndexes) {
+            MyFavoritePagesFragment.deleteFavPagesIndex.remove(entry);
+        }
+        MyFavoritePagesFragment.checkDeselectVisibility();
+        notifyItemRangeChanged(0, myFavPagesIndexes.size(), SELECTION_PAYLOAD);
+        Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
+    }
+
+    /**
+     * Removes every marked entry from the list, together with the thumbnail at the same position
+     * when the thumbnail list holds one there, and clears the marks of the removed entries. The
+     * removed entries are returned in list order so the caller can delete them from storage.
+     * Both lists are changed in place, so they must be modifiable. Outside account mode nothing
+     * is removed and the result is empty.
+     */
+    public List<String> removeMarkedPages() {
+        List<String> removed = new ArrayList<>();
+        if (!isFromAccount) {
+            return removed;
+        }
+        // Walking from the end keeps the positions still to be visited unchanged by each removal.
+        for (int i = myFavPagesIndexes.size() - 1; i >= 0; i--) {
+            String entry = myFavPagesIndexes.get(i);
+            if (!MyFavoritePagesFragment.deleteFavPagesIndex.contains(entry)) {
+                continue;
+            }
+            myFavPagesIndexes.remove(i);
+            if (myFavPagesThumbs != null && i < myFavPagesThumbs.size()) {
+                myFavPagesThumbs.remove(i);
+            }
+            removed.add(0, entry);
+            notifyItemRemoved(i);
+        }
+        // Marks are cleared only after the walk, so every duplicate of a marked entry is removed.
+        for (String entry : removed) {
+            MyFavoritePagesFragment.deleteFavPagesIndex.remove(entry);
+        }
+        if (!removed.isEmpty()) {
+            MyFavoritePagesFragment.checkDeselectVisibility();
+        }
+        Log.d("mytag", "removeMarkedPages: removed " + removed.size());
+        return removed;
+    }
+
+    /**
      * Only in MULTI display mode, and only for pages above 1, the page is mapped to a spread
      * index: even pages are halved and odd pages rounded up. For example, 4 gives 2, 5 gives
      * ceil(2.5) = 3, and 1 stays 1. In any other mode the number is returned unchanged.
@@ -274,7 +403,7 @@
     @Override
     public int getItemCount() {
         // The entry list alone sets the row count; in account mode the thumbnail list must be at
-        // least as long.
+        // least as long. removeMarkedPages shortens both lists at the same positions.
         return myFavPagesIndexes.size();
     }
 
